The helpers that color a fixed piece of text, in the foreground or the background, only reach its first occurrence, so a repeated amount or mark is left half highlighted. Callers should be able to color every occurrence of a plain, literal substring in either way. Text that does not contain the substring, or an empty substring, should come back uncolored. Existing first-occurrence calls must keep their results.

Both fixed-substring helpers work from a single position. getDiffBgColorString takes baseString.indexOf(diffString) as its start and adds diffString.length() for the end, and the comment in getDiffColorString says outright that only the first occurrence is colored. For "2 of 2" with "2" that means start 0 and end 1, so the second "2", at 5 to 6, keeps the default look. Nothing in the arguments lets a caller ask for more.

There is a partial way around this for the foreground: one dialog in the program colors asterisks through matcherSearchText and passes "\\*" as the keyword. That shows the cost, because the keyword there is a pattern and a literal has to be escaped first. A caller who wants every "." in "a.b.c" would have to remember the same thing, since an unescaped dot matches any character. I want the substring taken as plain text, which fits the fixed-substring helpers better than the keyword ones.

I don't want to change the two existing methods to loop. Screens already call getDiffColorString, and a text that happens to repeat its substring would suddenly look different. A boolean parameter would read poorly at the call site, so I prefer two separately named methods, getAllDiffColorString and getAllDiffBgColorString, with the same parameter order as the helpers they sit next to. Each walks the text with indexOf, resuming at the end of the previous occurrence, and creates a new span object per occurrence, because setting the same span object again would move it instead of adding a second one. With "2 of 2" and "2" the new foreground method colors 0 to 1 and 5 to 6; with "a.b.c" and "." the background one colors 1 to 2 and 3 to 4.

The edges need some care. The existing foreground helper requires diffString to occur, but for "all occurrences" zero is a natural count, so an absent substring simply leaves the loop unentered and the text uncolored. An empty diffString is the dangerous one: indexOf would keep finding it at the same place and the loop would never finish, so I treat it as not found from the outset. Occurrences do not overlap: "aaa" with "aa" gives only 0 to 2, while "**" with "*" gives two adjacent spans. The foreground method uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start takes the color, and the background one uses SPAN_EXCLUSIVE_EXCLUSIVE, so inserted text stays outside at both edges.

A test should pin down the span ranges for "2 of 2" in both methods, the literal dot in "a.b.c", the single range for "aaa" with "aa", and no spans for an absent or empty substring. It should also check that getDiffColorString and getDiffBgColorString still color just the first "2". Since spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -17,6 +17,21 @@
 
 public class TextViewSetDiffColorString {
 
+	public static SpannableStringBuilder getAllDiffColorString(String baseString,
+			String diffString, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(baseString);
+		// Every non-overlapping occurrence is colored. diffString is plain text, not a regular
+		// expression; if it is empty or does not occur, the text comes back uncolored.
+		int start = diffString.isEmpty() ? -1 : baseString.indexOf(diffString);
+		while (start >= 0) {
+			int end = start + diffString.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = baseString.indexOf(diffString, end);
+		}
+		return builder;
+	}
 	public static SpannableStringBuilder getDiffColorString(String baseString,
 			String diffString, int color) {
 		// Only the first occurrence is colored, and diffString must occur in baseString; e.g.
@@ -65,6 +80,20 @@
 		}
 		return spannableString;
 	}
+	public static SpannableStringBuilder getAllDiffBgColorString(String baseString,
+			String diffString, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(baseString);
+		// Follows the same every-occurrence rule as getAllDiffColorString but colors the
+		// background, and text inserted at either edge of a span stays outside it.
+		int start = diffString.isEmpty() ? -1 : baseString.indexOf(diffString);
+		while (start >= 0) {
+			int end = start + diffString.length();
+			builder.setSpan(new BackgroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = baseString.indexOf(diffString, end);
+		}
+		return builder;
+	}
 	public static SpannableStringBuilder getDiffBgColorString(String baseString,
 			String diffString, int color) {
 		int start = baseString.indexOf(diffString);
